IceStatsReporter already detects when the local candidate type for a remote peer changes, but it only passes this on through its traffic report. The app itself cannot learn whether a call is direct or relayed, for example to show a hint about call quality. Let the code that creates a reporter optionally be told when a peer's connection type changes. Reports and existing callers must stay as they are.

For each active pair with a stats entry, reportStats compares stats.candidateType with the value stored in candidateTypes for report.remoteId. If there is no stored value or it differs, the method stores the new type and calls sendReport. That is all that happens on a change: the constructor takes only a context and a session, so the creator of the reporter has no way to hear about it. The information a call screen would want is therefore already worked out here, and it only needs a way out.

I add an optional third constructor parameter, onConnectionChanged, which receives the remote id and the connection type. A getter on the reporter would also work, but the screen would then have to poll and do its own comparison, although reportStats already knows the moment of change. The parameter defaults to null, so VideoCallViewModel, which constructs the reporter with context and session, still compiles and gets the same behaviour. The listener gets the values of mapCandidateType, "local", "stun" or "relay", rather than raw candidate types, so that the app and the traffic report use the same words.

The two notions of change differ slightly. The stored raw type decides when sendReport is called, and I leave that condition alone. The listener should only hear about a different connection type, so a private helper maps the previous and the new candidate type and compares the results. This means the previous value has to be read before the map entry is overwritten. An unmapped type comes back from mapCandidateType as an empty string, which I hand over as null. Otherwise a screen that was told "relay" would keep showing it after the type had become unknown.

Take a peer that goes from "host" to "relayed". Today both values are stored and passed to sendReport, and the creator learns nothing. With the listener set, the same two sendReport calls happen, and the listener receives "local" and then "relay". If a peer goes from "peerreflexive" to "serverreflexive", sendReport is called for both as before, but the listener hears "stun" only once. An unmapped type as the very first value triggers no call, because there is no earlier connection type to withdraw.

The listener runs synchronously on the thread that calls reportStats, after sendReport, and the class comment says so because a screen may have to switch threads. If one report holds two active pairs with different connection types for the same remote id, the listener is called for each switch, just as sendReport is today; I keep the two consistent. A test should pin down the "host" to "relayed" sequence, the silent switch between the reflexive types, null after a known type, silence for an unmapped first type, and separate tracking of two remote ids. It should also check that sendReport's outcome is the same with and without a listener.

@@ -18,8 +18,16 @@
 
 /**
  * Reports the candidate types for ICE stats.
+ *
+ * The optional onConnectionChanged is called with the remote id and its connection type ("local",
+ * "stun" or "relay") whenever that type changes, or with null once the type is no longer known.
+ * It runs on the thread that calls reportStats.
  */
-class IceStatsReporter(private val context: Context, private val session: String) {
+class IceStatsReporter(
+  private val context: Context,
+  private val session: String,
+  private val onConnectionChanged: ((remoteId: String, connection: String?) -> Unit)? = null
+) {
   /**
    * Holds the last candidate type seen per remote id. It is updated even when the type maps to
    * nothing, so an unknown type is not retried.
@@ -100,9 +108,28 @@
       val stats = report.iceCandidateStats[pair.localCandidateId] ?: continue
       if (!candidateTypes.containsKey(report.remoteId) ||
           candidateTypes[report.remoteId] != stats.candidateType) {
+        val previousType = candidateTypes[report.remoteId]
         candidateTypes[report.remoteId] = stats.candidateType
         sendReport(stats.candidateType)
+        notifyConnectionChange(report.remoteId, previousType, stats.candidateType)
       }
     }
   }
+
+  /**
+   * Calls the listener if the candidate types map to different connection types. A switch between
+   * the two reflexive kinds is stun both times, so it is not passed on.
+   */
+  private fun notifyConnectionChange(
+    remoteId: String,
+    previousType: String?,
+    candidateType: String
+  ) {
+    val listener = onConnectionChanged ?: return
+    val previous = if (previousType == null) "" else mapCandidateType(previousType)
+    val connection = mapCandidateType(candidateType)
+    if (connection != previous) {
+      listener(remoteId, connection.takeIf { it.isNotEmpty() })
+    }
+  }
 }
